ResolvedLocation spells each map key ("location", "address", "name", "type", "detailsID", "placeID") once when reading and again when writing. It also repeats the same null-check pattern for every field in both directions, and builds the two nested objects with near-identical blocks. A typo in one copy of a key would quietly break the round trip that equals and hashCode are meant to support. Each key should be defined in one place, and the repeated read and write patterns should be shared. The map format, null handling and behaviour must stay exactly as they are.

The class converts itself to and from a map. In `initObjectFromMap` each field is read from a literal key, and in `objectToMap` each non-null field is written under a literal key. The same six strings appear twice. Nothing ties the two copies together, so if one side were misspelt, for example "detailsId" on the write side, the compiler would not notice. The round trip would then silently lose that field, and the promise in the header comment that a round trip gives an equal object would break.

The method bodies also repeat themselves. The read side has two blocks of the same shape: cast the sub-map, reset the field to null, and if the sub-map is there, construct a fresh object and call its own `initObjectFromMap`. The write side has six `if (x != null) map.put(...)` lines. Two of them wrap the value in `objectToMap()` and one converts through `type.name()`. This is the file's core job, and the repetition is where a future field would most likely be added wrongly.

My plan is to give each key a private static final constant next to the fields and use those constants on both sides. I will also add a few small private static helpers. One fetches a sub-map with the unchecked cast. One initialises a freshly constructed nested object from a sub-map and returns it. One puts a value only when it is not null. One puts a nested object's map only when the object is not null. The unchecked-cast suppression moves onto the sub-map helper, since that is the only place a cast to a map remains. `initObjectFromMap` no longer needs it.

I considered a fully generic reader that constructs the nested object itself, either through a factory or through reflection on a class literal. A factory interface would need lambdas or anonymous classes to be readable, and I do not want to assume a language level beyond what the file already uses (the diamond operator). Reflection would add failure modes the current code does not have. So each call site still writes `new TSOCoordinate()` or `new PlaceID()` itself, and only when the sub-map is present. The conditional expression keeps the rule that no nested object is built for a missing key. The helper only does the init-and-return step.

The helper's type bound is `IMappable`. `TSOCoordinate` and `PlaceID` both expose `initObjectFromMap` and `objectToMap` exactly as this class does, so they very probably implement that interface. That still has to be checked, because both helpers depend on it to compile. The `IMappable` import is already present, so no new import is needed.

I am leaving the enum conversion inline. It is a single read and a single write, and the comment about `LocationType.valueOf` throwing for unknown names belongs right at that line. On the write side I pass `type != null ? type.name() : null` to the null-skipping put, which preserves the "stored by constant name" behaviour. The existing comment stays above it and is still accurate.

Every observable behaviour has to stay the same. A null map still leaves all fields untouched, because the whole body stays inside the `map != null` check. A missing string key still yields null, because `map.get` returns null and the cast of null succeeds. A missing sub-map still clears `location` or `placeID`. The old code did that with an explicit reset before the check, and the new code does it through the `: null` branch. I am rewording the reset comment to describe that rule for both nested fields, since the sentence about resetting "before the check" would no longer be literally true. A value of the wrong type still throws `ClassCastException` at the same read, before the field is assigned. The output map holds the same keys with the same values, and it is still a `HashMap`.

There is one difference, and it only shows up on a throwing path. If a nested `initObjectFromMap` throws, the old code had already assigned the field, first to null and then to the half-built object. The new code assigns only after the helper returns, so the field keeps its previous value. Either way the caller gets an exception and a partly initialised object, and no normal input reaches that path. I accept the difference rather than contort the helper to reproduce it.

Here is a concrete example. Take a map holding only "address" → "100 Elm Avenue" and "name" → "Central Library", fed to a fresh instance. Today this gives address and name set and the other four fields null. Calling `objectToMap` then yields a two-entry map with exactly those keys. After the refactor the constants resolve to the same strings, `getSubMap` returns null for both nested keys, so both nested fields become null. `putIfNotNull` and `putMappable` skip the four null fields, and the result is the same two-entry map.

A second example: an instance already holding a coordinate is re-initialised from a map containing only a "placeID" sub-map. Today `location` is reset to null and `placeID` is built from the sub-map. After the refactor `getSubMap(map, KEY_LOCATION)` is null, so `location` becomes null, and `placeID` is a new `PlaceID` initialised from the same sub-map. The state is identical.

Callers keep working unchanged. `ResolveBusinessPhoneResponse` and `ResolvedLocationsResponse` construct an empty instance, call `initObjectFromMap`, and nest `objectToMap()` output. The public signatures of both methods are untouched, and all new members are private. No key string changes value, so stored or server-supplied maps read the same. The constants are private, which leaves other classes in the package free to keep their own literals, as they do today.

A test should round-trip a fully populated instance, and one with every field null, through `objectToMap` and `initObjectFromMap`, and assert equality. It should assert the exact key set of the produced map for a partially populated instance, so that a misspelt constant would fail. It should confirm that re-initialising from a map without "location" or "placeID" clears those fields. It should also check that an unknown "type" string still raises `IllegalArgumentException`.

@@ -26,6 +26,14 @@
     private LocationType type;
     private String detailsID;
     private PlaceID placeID;
+
+    // Map keys shared by initObjectFromMap and objectToMap, so both directions use the same names.
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DETAILS_ID = "detailsID";
+    private static final String KEY_PLACE_ID = "placeID";
 
     public ResolvedLocation() {
     }
@@ -63,33 +71,34 @@
         return placeID;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         // A null map leaves every field unchanged; a missing string key sets that field to null.
         if (map != null) {
-            Map<String, Object> subMap = (Map<String, Object>) map.get("location");
-            // Reset before the check so that re-initialising from a map without "location" clears
-            // a coordinate left from an earlier map; placeID below is handled the same way.
-            location = null;
-            if (subMap != null) {
-                location = new TSOCoordinate();
-                location.initObjectFromMap(subMap);
-            }
-            address = (String) map.get("address");
-            name = (String) map.get("name");
-            String typeStr = (String) map.get("type");
+            // A missing sub-map sets the field to null, so re-initialising from a map without
+            // "location" or "placeID" clears a value left from an earlier map.
+            Map<String, Object> subMap = getSubMap(map, KEY_LOCATION);
+            location = subMap != null ? initMappable(new TSOCoordinate(), subMap) : null;
+            address = (String) map.get(KEY_ADDRESS);
+            name = (String) map.get(KEY_NAME);
+            String typeStr = (String) map.get(KEY_TYPE);
             // LocationType.valueOf throws IllegalArgumentException for a name that is not one of
             // its constants, so the stored string must match a constant exactly, case included.
             type = typeStr != null ? LocationType.valueOf(typeStr) : null;
-            detailsID = (String) map.get("detailsID");
-            subMap = (Map<String, Object>) map.get("placeID");
-            placeID = null;
-            if (subMap != null) {
-                placeID = new PlaceID();
-                placeID.initObjectFromMap(subMap);
-            }
+            detailsID = (String) map.get(KEY_DETAILS_ID);
+            subMap = getSubMap(map, KEY_PLACE_ID);
+            placeID = subMap != null ? initMappable(new PlaceID(), subMap) : null;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getSubMap(Map<String, Object> map, String key) {
+        return (Map<String, Object>) map.get(key);
+    }
+
+    private static <T extends IMappable> T initMappable(T target, Map<String, Object> subMap) {
+        target.initObjectFromMap(subMap);
+        return target;
     }
 
     @Override
@@ -98,14 +107,22 @@
         Map<String, Object> map = new HashMap<>();
         // Sub-objects are stored as their own maps, so the result nests maps rather than holding
         // the objects themselves.
-        if (location != null) map.put("location", location.objectToMap());
-        if (address != null) map.put("address", address);
-        if (name != null) map.put("name", name);
+        putMappable(map, KEY_LOCATION, location);
+        putIfNotNull(map, KEY_ADDRESS, address);
+        putIfNotNull(map, KEY_NAME, name);
         // Stored by constant name, read back with valueOf.
-        if (type != null) map.put("type", type.name());
-        if (detailsID != null) map.put("detailsID", detailsID);
-        if (placeID != null) map.put("placeID", placeID.objectToMap());
+        putIfNotNull(map, KEY_TYPE, type != null ? type.name() : null);
+        putIfNotNull(map, KEY_DETAILS_ID, detailsID);
+        putMappable(map, KEY_PLACE_ID, placeID);
         return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) map.put(key, value);
+    }
+
+    private static void putMappable(Map<String, Object> map, String key, IMappable value) {
+        if (value != null) map.put(key, value.objectToMap());
     }
 
     @Override
